The notification helper can post notifications under an id, and posting again with the same id replaces the old one, but it has no way to take a notification back down. Code that has shown an alarm or push notification cannot withdraw it once it is stale, short of fetching the system notification service itself. We want the helper to dismiss one notification by its id, or all of the app's notifications.

The class comment says the two show methods post straight to the NotificationManager under the id the caller gives, and that reusing an id replaces the earlier notification. That covers the whole lifecycle the helper supports: post and replace. Nothing in the utility removes a notification. A caller that posted an alarm reminder under some notifyId, or a push message under notificationId + 1, and later finds it no longer applies, has to reach into HeadLineApp.initComponents() and look up the notification service on its own. That spreads the service lookup across callers instead of keeping it here, where every posting path already lives.

I will add two public static methods next to the show methods. One cancels a single id and the other cancels everything. Both need a NotificationManager. I will get it through a small private helper that returns null when HeadLineApp.initComponents() is null, the same check showNotification already makes before it touches the service. The cancel methods then return quietly when there is no manager. I considered reusing the posting methods, for example by posting an empty replacement, but a replacement is still a visible notification. NotificationManager.cancel and cancelAll are the direct operations, and they come from a class this file already imports. I am leaving the existing show methods alone rather than moving them onto the new lookup helper, so their behaviour stays exactly as it is.

An example: after showNotification(5, ...), calling the single-id cancel with 5 removes that notification from the status bar. Calling it with 6 does nothing, because no notification exists under that id. Today neither call exists in this class, so the notification under 5 stays until the user taps it (it is auto-cancel) or swipes it away. Cancelling also does not fire the delete intent that showNotificationWithIntents may attach. That intent fires only on user dismissal. I should state that in the method's documentation so nobody relies on it as a callback.

The cancel-all method removes every notification this app has posted, not only those posted through this class. That probably includes anything the push library shows on its own, which is worth stating in its comment too. The class header needs a sentence about the new removal path, since it currently describes posting and replacing as the whole story.

A test should post under an id, cancel that id, and check the manager no longer lists it. It should post under two ids, cancel one, and check the other survives. It should call cancel-all and check nothing remains. It should also show that cancelling an id never used is harmless. When the application object is unavailable, both methods should return without throwing.

@@ -3,7 +3,8 @@
  * application object from HeadLineApp.initComponents() as the context throughout.
  * buildNotification only returns a Notification for the caller to post. The two show methods post
  * directly to the NotificationManager under the id they are given, so reusing an id replaces the
- * earlier notification.
+ * earlier notification. cancelNotification removes the notification posted under one id, and
+ * cancelAllNotifications removes every notification this app currently shows.
  */
 package com.calmeto.headline.utils;
 
@@ -131,4 +132,36 @@
 		}
 		manager.notify(notifyId, builder.build());
 	}
+
+	/**
+	 * Removes the notification posted under the given id, if it is still showing. A delete intent
+	 * set on it is not fired, since that only happens when the user dismisses it.
+	 * @param notifyId
+	 */
+	public final static void cancelNotification(int notifyId) {
+		NotificationManager manager = getNotificationManager();
+		if (manager == null) {
+			return;
+		}
+		manager.cancel(notifyId);
+	}
+
+	/**
+	 * Removes every notification this app is showing, including ones not posted through this class.
+	 */
+	public final static void cancelAllNotifications() {
+		NotificationManager manager = getNotificationManager();
+		if (manager == null) {
+			return;
+		}
+		manager.cancelAll();
+	}
+
+	private static NotificationManager getNotificationManager() {
+		if (HeadLineApp.initComponents() == null) {
+			return null;
+		}
+		return (NotificationManager) HeadLineApp.initComponents().getSystemService(
+				Context.NOTIFICATION_SERVICE);
+	}
 }
